The choice between the editable and the read-only widget for strings and ints is written out twice in this toolkit, once in createLabeledString and once in createInt, each with its own comment. Only the comment in createInt says it should match the string rule, so the two copies can drift apart. The rule should live in one place that both factory methods use. The file header should also say that ints, not only strings, choose between editable and read-only. Which widget gets created must not change.

Two factory methods currently repeat the same decision. createLabeledString computes `spec.getIsEditable() || spec.getIsInteractive()` and uses a ternary to choose between createEditableStringWidget and createReadOnlyStringWidget. createInt computes the same expression on an IntWidgetSpec and branches between createEditableIntWidget and a read-only string widget built from a wrapping spec. The reason for the rule, that an interactive field gets the editable widget even when its spec says it is not editable, is written only beside the string copy. The int copy just says "Same rule as for strings". The rule and its explanation are kept together for one method and apart for the other, so a later change to one copy could easily miss the other.

I want one small private helper that holds the rule and its explanation, and both methods should call it. StringWidgetSpec and IntWidgetSpec are separate types. I don't want to assume they share a supertype that declares getIsEditable and getIsInteractive, so the helper takes the two booleans instead of a spec. Each caller reads its own spec's two flags and passes them in. The helper can be static because it uses no instance state.

Another option is a helper that takes the two widget factories and returns the chosen widget. That would need function objects, and the file doesn't use them anywhere. It would also have to fit two different return paths, because the int read-only path builds a wrapping spec first. That is heavier than the duplication it removes. Extracting the anonymous StringWidgetSpec into a named class would shorten createInt. It has nothing to do with the duplicated rule, though, and it would move a large block for no gain here, so I leave it alone.

The surrounding behaviour stays as it is. createLabeledString still ends in the same ternary over a local `isEditable`, and that local now comes from the helper. createInt still enters the editable branch under the same condition and still falls through to the wrapper in the else branch. The wrapper's own comment, which says it forces editable and interactive to false, stays true because the wrapper is untouched. createSignature keeps its rule based only on getIsEditable. That rule is different on purpose: a non-editable signature becomes a PNG image whether or not it is interactive. So it must not go through the new helper.

There is one small difference in evaluation. The old `||` did not call getIsInteractive when getIsEditable was true. Now both getters are always called before the helper runs. These are plain accessors on widget specs and probably have no side effects. The AndroidUaHlWidgetToolkit subclass only inherits these final methods, so it sees no change.

Here are two examples. A string spec with getIsEditable false and getIsInteractive true: today `false || true` gives true and createEditableStringWidget is used. With the helper, `selectsEditableWidget(false, true)` returns true and the same widget is created. An int spec with both flags false: today `isEditable` is false, the else branch runs, and a default value of 42 reaches createReadOnlyStringWidget as "42". With the helper, `selectsEditableWidget(false, false)` returns false and the same path runs with the same "42".

The file header needs fixing too. It lists "editable or read-only strings" as one of the spec-driven choices, but ints make the same choice, and that is exactly the rule now shared. I'll extend the sentence to cover ints and add that both use one shared rule. The comment in createInt shrinks to a pointer to the shared rule. The two-line explanation in createLabeledString moves into the helper's Javadoc.

Tests should pin down all four flag combinations for both createLabeledString and createInt. When either flag is true, the editable factory is used. When both are false, the read-only factory is used, and for ints it receives a spec whose getIsEditable and getIsInteractive are false. A separate case should check that createSignature with an interactive but non-editable spec still creates the PNG image widget, so nobody later moves it onto the shared rule by mistake.

@@ -2,8 +2,9 @@
  * Maps the Toolkit interface onto a UaHlWidgetToolkit that it builds from the low-level platform,
  * the 3D factory provider and the low-level widget toolkit. Most methods forward one-to-one, and
  * the theme is kept by that delegate. A few methods pick a widget variant from the spec: editable
- * or read-only strings, signature capture or PNG image, and labeled or plain containers. A
- * non-editable int is wrapped as a string spec so it is shown by the read-only string widget.
+ * or read-only strings and ints, signature capture or PNG image, and labeled or plain containers.
+ * Strings and ints decide between editable and read-only by one shared rule. A non-editable int
+ * is wrapped as a string spec so it is shown by the read-only string widget.
  */
 package com.raltelin.up.ua.common.widget.hl;
 
@@ -25,6 +26,15 @@
         this.hlWidgetToolkit = new UaHlWidgetToolkit(llUiPlatform, ll3dFactoryProvider, llWidgetToolkit);
     }
 
+    /**
+     * The single rule that decides between the editable and the read-only variant of a string or
+     * int widget: an interactive field gets the editable widget even when its spec says it is not
+     * editable.
+     */
+    private static boolean selectsEditableWidget(final boolean isEditable, final boolean isInteractive) {
+        return isEditable || isInteractive;
+    }
+
     public final void setTheme(UaTheme uaTheme) {
         hlWidgetToolkit.setTheme(uaTheme);
     }
@@ -38,9 +48,7 @@
     }
 
     public final Text createLabeledString(final StringWidgetSpec spec) {
-        // An interactive field gets the editable widget even when the spec says it is not
-        // editable.
-        final boolean isEditable = spec.getIsEditable() || spec.getIsInteractive();
+        final boolean isEditable = selectsEditableWidget(spec.getIsEditable(), spec.getIsInteractive());
         return isEditable ? hlWidgetToolkit.createEditableStringWidget(spec) : hlWidgetToolkit.createReadOnlyStringWidget(spec);
     }
 
@@ -51,9 +59,8 @@
     }
 
     public final Text createInt(final IntWidgetSpec spec) {
-        final boolean isEditable = spec.getIsEditable() || spec.getIsInteractive();
-        // Same rule as for strings: editable or interactive selects the editable int widget.
-        if (isEditable) {
+        // The rule shared with strings selects the editable int widget.
+        if (selectsEditableWidget(spec.getIsEditable(), spec.getIsInteractive())) {
             return hlWidgetToolkit.createEditableIntWidget(spec);
         } else {
             // The wrapper forces editable, interactive, email, password and
